The reminder frequency dialog lists each choice twice. The three intervals and their label resources are written once for the label map and again for the option list. Each label string is looked up twice, and the raw millisecond values appear as unrelated literals. Changing or adding a choice means editing both copies in step, and a slip would leave a row whose saved value shows no label in the settings screen. The row click handler also fetches its option a second time. The choices should be defined once. Rows, labels, stored values and row order must stay exactly as they are.

Today `initOptions` fills two structures from the same facts. It puts three entries into `frequencyLabels`, keyed by `Integer.valueOf(86400000)`, `259200000` and `604800000`, each paired with a `getString` call. It then builds `options` with three `FrequencyOption` objects that repeat the same three resource ids and the same three numbers. A comment says the second and third values are 3× and 7× the first, but the code does not express that. Nothing ties a label in the map to the row carrying the same interval except that someone typed both correctly.

This duplication matters because of how the two structures are used. The rows come from `options`, and the click handler stores the chosen `intervalMillis` under "remind_freq". The settings screen reads that int back and passes it to `frequencyLabels.get(...)` to show the current choice. If a future change edits an interval in one list but not the other, the saved value no longer maps to a label, and the settings row shows nothing. The compiler cannot catch it.

I want one definition per choice. A small private method, `addOption(labelRes, intervalMillis)`, resolves the label once and records it in both places. `frequencyLabels` and `options` then stay consistent by construction. `initOptions` becomes three calls in row order, preceded by the fresh `ArrayList` as before. I keep the list creation inside `initOptions` rather than moving it to the constructor. The method is public and reassigns `options` today, so a second call still yields three rows instead of six. The map entries are overwritten with equal values, as they are now.

For the numbers I add a `DAY_MILLIS` constant equal to 86400000 and write the others as `3 * DAY_MILLIS` and `7 * DAY_MILLIS`. These are compile-time constants, so they fold to 259200000 and 604800000, the same ints as now. Neither product comes near the int limit, so the stored format under "remind_freq" does not change. The caller's default of `(int) AlarmManager.INTERVAL_DAY` still matches the one-day key. I considered deriving the values from that platform constant instead. It is a long, though, and the file never uses it, so a local int constant fits the existing style better and avoids casts.

The second piece of duplication is in `getView`. It reads `options.get(position)` to set the label, and then the anonymous listener reads `options.get(position)` again to get the same object. I make the outer `option` final and let the listener use it directly. Saving the preference, notifying the caller's adapter and closing the dialog move into a private `selectOption` method, so the listener body is one call. The existing comment about rebinding on every `getView` call stays true. Each call still installs a new listener capturing the option for the current position, so a recycled row saves the right interval. The int-range comment moves with the `putInt` call and now names the largest value as 7 × `DAY_MILLIS`.

Here are two examples. When the user taps the second row, the present code fetches `options.get(1)` again, finds interval 259200000 and stores it. Under the new code the captured option is the same object, so 259200000 is stored, the caller's adapter is notified and the dialog closes. When the settings screen later looks up 259200000 in `frequencyLabels`, both versions return the string from resource 2131755285, because `addOption` put that label under that key. With the default one-day value 86400000, both versions return the label from 2131755287.

One subtle point is whether capturing `option` instead of re-reading by `position` could change behaviour if `options` were replaced between binding and click. `options` is only reassigned inside `initOptions`, which the constructor calls once. Elsewhere the code probably never reassigns it, and a reassignment would produce equal contents anyway. A replaced list with a new ordering is not something the current code supports.

Nothing visible to callers changes. `frequencyLabels`, `options`, `adapter`, `initOptions`, `show` and the inner classes keep their names and public signatures. The two new methods are private, so `SettingsAdapter` still compiles and gets the same map contents. The label strings in the map and in the rows become the same `String` instance rather than two equal lookups, which no caller can distinguish through `get` or `setText`. The Javadoc on `frequencyLabels` still holds: the labels are the same ones used for the options.

Java allows the anonymous listener to call the outer class's private `selectOption` through `RemindFrequencyDialog.this`, the way it already calls `close()`. `FrequencyOption` is an inner class, so `addOption` can construct it directly as `initOptions` does now. No new imports are needed, since `ArrayList`, `HashMap` and `List` are already imported.

A test should build the dialog and check a few things. `options` should hold three entries in the order one, three and seven days, with intervals 86400000, 259200000 and 604800000. Every option's interval should be a key in `frequencyLabels` mapping to that option's label, and the map should have exactly three keys. A click on each row should store the matching interval under "remind_freq" and trigger `notifyDataSetChanged` on the caller's adapter. Calling `initOptions` a second time should still leave three rows.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RemindFrequencyDialog extends PopupDialog {
+    /**
+     * One day in milliseconds, 24 × 3600 × 1000. The options are one, three and seven of these.
+     */
+    private static final int DAY_MILLIS = 86400000;
+
     /**
      * Keyed by interval in milliseconds. The labels are the same ones used for the options.
      */
@@ -65,19 +70,14 @@
                 viewHolder = new OptionViewHolder();
                 convertView = viewHolder.inflateRow();
             }
-            FrequencyOption option = RemindFrequencyDialog.this.options.get(position);
+            final FrequencyOption option = RemindFrequencyDialog.this.options.get(position);
             viewHolder.labelView.setText(option.label);
             // The listener is rebound on every call so that a recycled row saves the option for
             // its current position.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FrequencyOption clickedOption = RemindFrequencyDialog.this.options.get(position);
-                    // Stored as an int. The largest value, 604800000, fits under the int limit of
-                    // about 2.147e9.
-                    PrefsManager.instance.putInt("remind_freq", clickedOption.intervalMillis);
-                    RemindFrequencyDialog.this.adapter.notifyDataSetChanged();
-                    RemindFrequencyDialog.this.close();
+                    RemindFrequencyDialog.this.selectOption(option);
                 }
             });
             return convertView;
@@ -122,15 +122,32 @@
 
     // Intervals are in milliseconds: one, three and seven days
     public final void initOptions() {
-        // 86400000 = 24 × 3600 × 1000. The next two values are 3× and 7× that.
-        this.frequencyLabels.put(Integer.valueOf(86400000), this.context.getString(2131755287));
-        this.frequencyLabels.put(Integer.valueOf(259200000), this.context.getString(2131755285));
-        this.frequencyLabels.put(Integer.valueOf(604800000), this.context.getString(2131755286));
         // List order sets row order: one, three, seven days.
         this.options = new ArrayList();
-        this.options.add(new FrequencyOption(this.context.getString(2131755287), 86400000));
-        this.options.add(new FrequencyOption(this.context.getString(2131755285), 259200000));
-        this.options.add(new FrequencyOption(this.context.getString(2131755286), 604800000));
+        addOption(2131755287, DAY_MILLIS);
+        addOption(2131755285, 3 * DAY_MILLIS);
+        addOption(2131755286, 7 * DAY_MILLIS);
+    }
+
+    /**
+     * Registers one choice both as a row and as the label for its stored interval, so the two
+     * cannot disagree.
+     */
+    private void addOption(int labelRes, int intervalMillis) {
+        String label = this.context.getString(labelRes);
+        this.frequencyLabels.put(Integer.valueOf(intervalMillis), label);
+        this.options.add(new FrequencyOption(label, intervalMillis));
+    }
+
+    /**
+     * Saves the chosen interval, refreshes the caller's adapter and closes the dialog.
+     */
+    private void selectOption(FrequencyOption option) {
+        // Stored as an int. The largest value, 7 × DAY_MILLIS = 604800000, fits under the int
+        // limit of about 2.147e9.
+        PrefsManager.instance.putInt("remind_freq", option.intervalMillis);
+        this.adapter.notifyDataSetChanged();
+        close();
     }
 
     /**
